When an item that already has saved values is dropped from the selection and picked again while other rows remain in the grid, its new row starts from defaults. The saved weight and rank are gone, and so are the keyword and sub-definition that follow from the rank. If the grid is empty when the item is picked, the same values do come back. Picking a saved item again should bring back what it was saved with, whatever else is in the grid, so an accidental deselection does not cost the user data. Items with no saved values keep today's defaults.

The grid is filled along two paths, and they treat a saved item differently. When the grid starts empty, a row whose item has a saved counterpart takes its level or grade, root group, path and weight from that counterpart, plus the rank on tjga_rankstdlevelentry. When the grid already holds rows, a newly needed row takes jobLevelGradeId and rootgroupid and never looks at the saved counterpart at all.

So the outcome depends on something the user has no reason to think about, namely whether another row happens to be left. Dropping the only item and picking it again goes through the empty path and restores everything. Dropping one of two items and picking it again goes through the other path and loses the weight and the rank without any sign that this happened.

Take two saved items, id 101 with weight 30 and id 102 with weight 70, in level mode. The user deselects 101 and selects it again while 102 stays. Under the present lines the new row at index 1 gets joblevel from jobLevelGradeId and currrootgroup from rootgroupid, and nothing writes weight, so it keeps the field default, probably 0. The weights then probably add up to 70 rather than 100.

With the change, the row at index 1 gets joblevel, currrootgroup, groupinheritpath and weight 30 from the saved row of item 101, and the sum is back at 100. The total is probably recomputed after the pick has rebuilt the grid, so I expect no extra refresh to be needed, but that order is worth confirming when testing.

The rank needs a second step. On tjga_rankstdlevelentry the saved caprankv has to be written first, because keyword and groupsubdefinition for items whose type is not "2" are read from the rank on the row. In the path for a filled grid the type checks come before the level is set, and they only handle type "2". I therefore read the rank back from the model right after the saved values are written, and fill the two texts there.

Suppose item 101 has type "1" and a saved rank whose keyword is "lead" and whose groupsubdefinition is empty. Today the row that comes back has no rank, and both texts stay untouched. Afterwards it has the saved rank, keyword shows "lead" and groupsubdefinition shows "-", which is exactly what the empty path gives for the same item.

I could copy the saved-value assignments into the second path, but that kind of duplication is how two paths drift apart in the first place. A single method, fillSavedRowValues, now writes these values for both. It asks the view for its entity id itself, so the local entityId in the empty path has no remaining use and goes away.

The dash rule for the rank texts already stands in two places, once after a rank is picked and once in the empty path. Restoring ranks in the filled path would make a third copy, so I move the rule into fillRankTexts and call it from all three. The null check on the rank stays with each caller, so clearing a rank still leaves the previous texts as they are.

Another option would be to empty the grid and rebuild every row through the first path. That would be less code, but it would throw away weights and ranks the user has typed into the remaining rows and not yet saved. Touching only the rows that are being created avoids that, which matters more than brevity here.

The root group and the path need some care. For an item without saved values, currrootgroup still comes from rootgroupid and groupinheritpath still comes from dimParamInfo.getDimPath(). For a saved item both come from the saved row, so the dimension lookup must not overwrite the path afterwards, and I guard that one assignment with a check on savedRow. The short name in showcapacitydimname is not among the restored values, so it keeps coming from the dimension info in either case.

What comes back is the saved state, not the last state on screen. If the user changes the weight of 101 from 30 to 40, deselects the item and selects it again, the row shows 30. Remembering unsaved typing would need its own store and rules for when to forget it, and the empty path makes no such promise either, so I leave that alone.

Matching is by item id, through capitemvmap. A different version of the same item, if it carries another id, is treated as new and gets the defaults, just as on the empty path. The weight is also restored when weighting is switched off, again as the empty path does, and whether the column is shown is probably decided elsewhere, so I add no condition for it.

The values are written between batchCreateNewEntryRow and endInit, next to the other assignments for the row, and idx still advances once per created row. Picking 101 together with a brand-new item 103 therefore gives one restored row and one default row, in selection order. Saved data is only read here, so nothing about what is stored changes format.

A test should start with two saved items, drop one, pick it again and check weight, level or grade, root group, path and rank against the saved row. It should repeat this with an unsaved item and expect jobLevelGradeId and rootgroupid as now. A type "2" item should keep its own mainkeyword even when a saved rank exists, and a saved item of another type without a rank should leave both texts untouched. Finally, picking a rank by hand should still show "-" for each empty text.

@@ -176,21 +176,7 @@
             // When the pick leaves "caprankv" empty, the row's text fields keep their previous
             // values.
             if (null != caprankv) {
-                String groupsubdefinition = caprankv.getString("groupsubdefinition");
-                // An empty value is shown as "-" rather than left blank; the same rule is used for
-                // keyword below.
-                if (StringUtils.isEmpty(groupsubdefinition)) {
-                    this.getModel().setValue("groupsubdefinition","-",currentRowIndex);
-                } else {
-                    this.getModel().setValue("groupsubdefinition",groupsubdefinition,currentRowIndex);
-                }
-
-                String mainkeyword = caprankv.getString("keyword");
-                if (StringUtils.isEmpty(mainkeyword)) {
-                    this.getModel().setValue("keyword","-",currentRowIndex);
-                } else {
-                    this.getModel().setValue("keyword",mainkeyword,currentRowIndex);
-                }
+                this.fillRankTexts(caprankv, currentRowIndex);
             }
 
         }
@@ -409,7 +395,6 @@
                 // All row writes sit between beginInit and endInit, and the grid is refreshed once
                 // with updateView after endInit.
                 model.beginInit();
-                String entityId = this.getView().getEntityId();
                 for (int i = 0; i < mulcapacityitems.size(); i++) {
                     final DynamicObject capacityitem = mulcapacityitems.get(i).getDynamicObject("fbasedataid");
                     Long itemId = capacityitem.getLong("id");
@@ -422,18 +407,7 @@
                         if (null == currRankStdAbl) {
                             continue;
                         }
-                        // BasedOnEnum.LEVEL fills "joblevel"; any other mode fills "jobgrade".
-                        if (BasedOnEnum.LEVEL.getCode().equals(currBaseOn)) {
-                            model.setValue("joblevel", currRankStdAbl.get("joblevel"), i);
-                        } else {
-                            model.setValue("jobgrade", currRankStdAbl.get("jobgrade"), i);
-                        }
-                        model.setValue("currrootgroup", currRankStdAbl.get("rootgroup"), i);
-                        model.setValue("groupinheritpath", currRankStdAbl.get("groupinheritpath"), i);
-                        model.setValue("weight", currRankStdAbl.get("weight"), i);
-                        if ("tjga_rankstdlevelentry".equals(entityId)) {
-                            model.setValue("caprankv", currRankStdAbl.get("caprankv"), i);
-                        }
+                        this.fillSavedRowValues(currRankStdAbl, currBaseOn, i);
                         //设置维度简称
                         ItemRefParamInfo itemRefParamInfo = itemRefParamInfos.get(itemId);
                         if (null != itemRefParamInfo) {
@@ -477,20 +451,7 @@
                     } else {
                         DynamicObject caprankv = (DynamicObject)model.getValue("caprankv",i);
                         if (null != caprankv) {
-                            String keyword = caprankv.getString("keyword");
-                            if (!StringUtils.isEmpty(keyword)) {
-                                model.setValue("keyword", keyword, i);
-                            } else {
-                                model.setValue("keyword","-",i);
-                            }
-
-                            String groupsubdefinition = caprankv.getString("groupsubdefinition");
-
-                            if (!StringUtils.isEmpty(groupsubdefinition)) {
-                                model.setValue("groupsubdefinition",groupsubdefinition,i);
-                            } else {
-                                model.setValue("groupsubdefinition","-",i);
-                            }
+                            this.fillRankTexts(caprankv, i);
                         }
                     }
                     if ("2".equals(type)) {
@@ -577,21 +538,37 @@
                             }
                         }
 
-                        if (BasedOnEnum.LEVEL.getCode().equals(currBaseOn)) {
-                            model.setValue("joblevel", jobLevelGradeId, idx);
+                        final DynamicObject savedRow = capitemvmap.get(itemId);
+                        if (null != savedRow) {
+                            // A saved item that was deselected and picked again gets its saved
+                            // values back, the same as in the empty-grid branch.
+                            this.fillSavedRowValues(savedRow, currBaseOn, idx);
+                            if (!"2".equals(type)) {
+                                final DynamicObject caprankv = (DynamicObject) model.getValue("caprankv", idx);
+                                if (null != caprankv) {
+                                    this.fillRankTexts(caprankv, idx);
+                                }
+                            }
                         } else {
-                            model.setValue("jobgrade", jobLevelGradeId, idx);
-                        }
-                        // New rows in this branch take "currrootgroup" from the "rootgroupid"
-                        // param rather than from dimension info; the path and short name still
-                        // come from dimension info.
-                        model.setValue("currrootgroup",rootgroupid,idx);
+                            if (BasedOnEnum.LEVEL.getCode().equals(currBaseOn)) {
+                                model.setValue("joblevel", jobLevelGradeId, idx);
+                            } else {
+                                model.setValue("jobgrade", jobLevelGradeId, idx);
+                            }
+                            // Unsaved items in this branch take "currrootgroup" from the
+                            // "rootgroupid" param rather than from dimension info; their path
+                            // still comes from dimension info below.
+                            model.setValue("currrootgroup",rootgroupid,idx);
+                        }
                         //设置维度简称
                         ItemRefParamInfo itemRefParamInfo = itemRefParamInfos.get(itemId);
                         if (null != itemRefParamInfo) {
                             DimParamInfo dimParamInfo = itemRefParamInfo.getDimParamInfo();
                             if (null != dimParamInfo) {
-                                model.setValue("groupinheritpath",dimParamInfo.getDimPath(),idx);
+                                // A saved row already brought its own path.
+                                if (null == savedRow) {
+                                    model.setValue("groupinheritpath",dimParamInfo.getDimPath(),idx);
+                                }
                                 model.setValue("showcapacitydimname", dimParamInfo.getShowCapacityDimName(), idx);
                             }
 
@@ -606,6 +583,45 @@
             // the grid is redrawn under the collection's type name.
             this.getModel().updateEntryCache(entryRows);
             this.getView().updateView(entryRows.getDynamicObjectType().getName());
+        }
+    }
+
+    /**
+     * Writes the saved level or grade, root group, path and weight of an item onto a grid row; on
+     * the level-entry entity the saved rank is written as well.
+     */
+    private void fillSavedRowValues(DynamicObject savedRow, String currBaseOn, int rowIndex) {
+        // BasedOnEnum.LEVEL fills "joblevel"; any other mode fills "jobgrade".
+        if (BasedOnEnum.LEVEL.getCode().equals(currBaseOn)) {
+            this.getModel().setValue("joblevel", savedRow.get("joblevel"), rowIndex);
+        } else {
+            this.getModel().setValue("jobgrade", savedRow.get("jobgrade"), rowIndex);
+        }
+        this.getModel().setValue("currrootgroup", savedRow.get("rootgroup"), rowIndex);
+        this.getModel().setValue("groupinheritpath", savedRow.get("groupinheritpath"), rowIndex);
+        this.getModel().setValue("weight", savedRow.get("weight"), rowIndex);
+        if ("tjga_rankstdlevelentry".equals(this.getView().getEntityId())) {
+            this.getModel().setValue("caprankv", savedRow.get("caprankv"), rowIndex);
+        }
+    }
+
+    /**
+     * Copies the texts of a rank onto a grid row. An empty text is shown as "-" rather than left
+     * blank.
+     */
+    private void fillRankTexts(DynamicObject caprankv, int rowIndex) {
+        String groupsubdefinition = caprankv.getString("groupsubdefinition");
+        if (StringUtils.isEmpty(groupsubdefinition)) {
+            this.getModel().setValue("groupsubdefinition", "-", rowIndex);
+        } else {
+            this.getModel().setValue("groupsubdefinition", groupsubdefinition, rowIndex);
+        }
+
+        String keyword = caprankv.getString("keyword");
+        if (StringUtils.isEmpty(keyword)) {
+            this.getModel().setValue("keyword", "-", rowIndex);
+        } else {
+            this.getModel().setValue("keyword", keyword, rowIndex);
         }
     }
 
